ConversationRow and ConversationPlaceholder spell out the same bookkeeping by hand. The choice between two bit values for each argument and the fetch-or-create handling of a cached handler are repeated in both. ConversationRow also computes the same masked value twice and merges a bitmask into itself. This makes it hard to see which steps matter and easy to get a constant wrong in one place. Please simplify the bookkeeping so that each rule is stated once. Signatures, the resulting bit values, the composer calls and their order must all stay as they are.

Both functions fold what the composer reports about their arguments into an Int. Each argument has a pair of bit values, the lower one for false and the next bit up for true: 2 and 4 for conversation, 128 and 256 for typingState, 1024 and 2048 for contentPadding, 65536 and 131072 for onClick. ConversationPlaceholder uses 2 and 4 again for its modifier. The relation between the two numbers is always a shift by one, yet every pair is written out in full, so a typo in one constant would look like any other number.

ConversationRow adds noise on top of that. The when expression that builds ch1 already combines its result with ch in both branches, and the surrounding expression then combines it with ch once more. The value v is computed as ch1 and 0xe000.inv(), and the else branch assigns exactly the same expression again, although ch1 has not changed in between. A reader has to compare the two lines to learn that the second one does nothing.

The value v is in fact not needed at all. It is read only in the check that masks it with 0x70000, which keeps bits 16 to 18, while 0xe000 covers bits 13 to 15. Clearing bits that the next mask discards cannot affect the comparison with 0x20000, so I can test ch1 directly. Turning v into a single val would remove the repeated assignment, but it would keep a masking step with no effect. The flag e disappears for a similar reason: its when expression only maps a Boolean to the same Boolean.

For the bit pairs I want a small private function, changedBits, that takes the composer's answer and the lower bit, and returns that bit or its double. The call to c.h or c.f stays at the call site, because the code uses both methods and the choice between them belongs to each argument. Passing the composer and the argument into the function instead would hide that difference.

The second repeated pattern is the cached handler. Both functions call c.P(), compare the result with r1.l_2.a, and on a miss build an object and pass it to c.m0. ConversationRow also rebuilds when onClick has changed; ConversationPlaceholder never does. A private function, remembered, with a stale parameter covers both cases, and the placeholder passes false. I make it inline so that passing the creation block does not allocate a lambda object on every pass, which would be an odd cost for code whose purpose is to reuse an object.

Two inputs show that the row's values hold. With changed and changed1 both 0, and the composer answering true for conversation, contentPadding and onClick but false for typingState, ch1 is 141444 today. Then v is 133252, and masking it with 0x70000 gives 131072, so a new handler is built. With the simpler form ch1 is still 141444, and masking it directly also gives 131072. With changed1 equal to 4, changed equal to 0 and conversation reported false, the first two steps give 386 both before and after, and c.h(typingState) is skipped in both.

The order and number of composer calls deserve the most care, since the composer probably tracks its position through them. The conditions that skip c.h(typingState) and c.f(contentPadding) therefore remain, and c.P() is still called once, even when stale is true. In the placeholder, changed1 equal to 1 still gives changed or 6 without calling c.f, and changed equal to 0 with a false answer still gives 2. Writing that choice as a when with three branches is easier to follow than the nested if expressions.

The comments need attention too. The one above the click handler describes e and v, so it has to speak of ch1 instead. The header says that each function hands a lambda to the object from t(), which would no longer hold once private helpers exist, so it should say each public function. A test should pin down that a reported change of onClick replaces the handler, that an unchanged one keeps the stored object, and that the placeholder creates its drawing object only once.

@@ -1,12 +1,23 @@
 /*
  * Builds the conversation list row and the small placeholder used as its footer. ConversationRow
  * folds its arguments into a changed bitmask, keeps a cached click handler, and wraps
- * ConversationRowContent in a clickable l1.tf_2 container. Before returning, each function hands a
+ * ConversationRowContent in a clickable l1.tf_2 container. Before returning, each public function hands a
  * lambda carrying its own arguments to the object returned by t(), when that object is non-null.
  */
 package app.conversation
 
 import io.intercom.android.sdk.models.Conversation
+
+// Value for one argument's bit field: unchangedBit itself, or the next bit up when isChanged is true.
+private fun changedBits(isChanged: Boolean, unchangedBit: Int): Int = if (isChanged) unchangedBit shl 1 else unchangedBit
+
+// Returns the object P() gives, unless stale is set or that object is the r1.l_2.a sentinel. In
+// those cases a new object is created, stored with m0 and returned.
+private inline fun remembered(c: r1.h0_2, stale: Boolean, create: () -> Any): Any? {
+    val held = c.P()
+    if (!stale && held !== r1.l_2.a) return held
+    return create().also { c.m0(it) }
+}
 
 fun ConversationRow(conversation: Conversation, modifier: h2.s_2?, typingState: kd0.z0_2?, contentPadding: k0.y1_2?, isLoading: Boolean, onClick: () -> Unit, composer: r1.m_2?, changed:Int, changed1:Int) {
     val c = composer as r1.h0_2
@@ -14,10 +25,10 @@
     // Each argument gets its own bit field. For conversation, 4 means c.h reported true and 2
     // means false; typingState uses 256 or 128, contentPadding 2048 or 1024, and onClick 131072 or
     // 65536. Bit 0x2000 is always set.
-    val ch = changed or (if (c.h(conversation)) 4 else 2)
-    var ch1 = ch or (when {changed1 and 4 != 0 -> ch or 0x180 else -> (if (c.h(typingState)) 256 else 128) or ch})
-    ch1 = if (changed and 0xc00 == 0) ch1 or (if (c.f(contentPadding)) 2048 else 1024) else ch1
-    ch1 = ch1 or 0x2000 or (if (c.h(onClick)) 131072 else 65536)
+    val ch = changed or changedBits(c.h(conversation), 2)
+    var ch1 = ch or (if (changed1 and 4 != 0) 0x180 else changedBits(c.h(typingState), 128))
+    if (changed and 0xc00 == 0) ch1 = ch1 or changedBits(c.f(contentPadding), 1024)
+    ch1 = ch1 or 0x2000 or changedBits(c.h(onClick), 65536)
     var t = typingState
     var r = isLoading
     // The mask 0x12493 keeps the fields' low bits. They equal 74898 only when those bits are
@@ -27,7 +38,6 @@
         c.V()
     } else {
         c.X()
-        var v = ch1 and 0xe000.inv()
         if (changed and 1 != 0 && !c.B()) {
             c.V()
         } else {
@@ -35,20 +45,13 @@
             if (changed1 and 4 != 0) t = null
             // Bit 16 of changed1 makes isLoading fall back to whether the conversation is unread.
             if (changed1 and 16 != 0) r = !conversation.isRead()
-            v = ch1 and 0xe000.inv()
         }
         c.q()
         c.b0(-437489840)
-        // e is true when the onClick field of v is 0x20000, the value produced when c.h(onClick)
-        // was true. For example, 131072 masked with 0x70000 gives 0x20000, forcing a new be0.h_2
-        // handler.
-        val e = when {(v and 0x70000) == 0x20000 -> true else -> false}
-        var rv = c.P()
-        if (e || rv === r1.l_2.a) {
-            rv = be0.h_2(onClick, 12)
-            c.m0(rv)
-        }
-        val clickAction = rv as Function0<*>
+        // The handler is stale when the onClick field of ch1 is 0x20000, the value produced when
+        // c.h(onClick) was true. For example, 131072 masked with 0x70000 gives 0x20000, forcing a
+        // new be0.h_2 handler.
+        val clickAction = remembered(c, (ch1 and 0x70000) == 0x20000) { be0.h_2(onClick, 12) } as Function0<*>
         c.p(false)
         l1.tf_2.a(b0.p_2.k(modifier, false, null, clickAction, 15), null, 0L, 0L, 0.0f, 0.0f, null, b2.j_2.e(774321672, ConversationRowContent(contentPadding, t, conversation, r), c), c, 12582912, 126)
     }
@@ -64,7 +67,11 @@
     val c = composer as r1.h0_2
     c.d0(481161991)
     var m = modifier
-    val ch = if (changed1 and 1 != 0) changed or 6 else if (changed and 6 == 0) (if (c.f(m)) 4 else 2) or changed else changed
+    val ch = when {
+        changed1 and 1 != 0 -> changed or 6
+        changed and 6 == 0 -> changed or changedBits(c.f(m), 2)
+        else -> changed
+    }
     if (ch and 3 == 2 && c.E()) {
         c.V()
     } else {
@@ -87,14 +94,9 @@
         r1.g_2.F(materialized, i3.g_2.d, c)
         val spinnerModifier = k0.j2_2.p(empty, 8f)
         c.b0(-1160147731)
-        var rv = c.P()
         // ca0.s6_2(13) is created only when P() returns the r1.l_2.a sentinel, then stored with m0
         // and reused on later passes.
-        if (rv === r1.l_2.a) {
-            rv = ca0.s6_2(13)
-            c.m0(rv)
-        }
-        val onDraw = rv as Function1<*, *>
+        val onDraw = remembered(c, false) { ca0.s6_2(13) } as Function1<*, *>
         c.p(false)
         b0.p_2.b(spinnerModifier, onDraw, c, 54)
         c.p(true)
